The scan screen only ever reads QR codes, because every preview frame goes through a QR-only reader. Some of the things a user needs to scan carry ordinary one-dimensional barcodes such as Code 128 or EAN. Today those are silently ignored and the screen just keeps scanning. A subclass should be able to say which barcode formats it accepts, with QR staying the only one by default. Barcodes held level on a portrait screen must also decode. At present the frame bytes arrive in the sensor's landscape orientation, so such a barcode would lie on its side.

Right now decoding happens in the static decode method. It wraps the first width × height bytes of the preview frame in a PlanarYUVLuminanceSource and hands a HybridBinarizer bitmap to a fresh QRCodeReader. Any ReaderException turns into null, and onPreviewFrame then re-arms the one-shot callback. Only QR codes can ever come out of this. A subclass has no hook to change that, because the reader is created inside a private static method and nothing about it is configurable.

The zxing library the file already depends on has MultiFormatReader, which takes a DecodeHintType.POSSIBLE_FORMATS hint and builds only the readers for the requested formats. So I want one protected, overridable method on the activity that returns a Collection<BarcodeFormat>, by default EnumSet.of(BarcodeFormat.QR_CODE). A private createReader builds a MultiFormatReader from it with an EnumMap of hints. If the override returns null or an empty collection, I fall back to QR only. Otherwise MultiFormatReader would quietly switch to trying every format, which the subclass did not ask for.

The reader is built once. In onResume, before openCamera, I create it if the field is still null. The order matters: onPreviewFrame can only fire after openCamera has armed the one-shot callback, so the reader is always there by then. It is never cleared afterwards. The formats are therefore read the first time the screen becomes visible, and I say so in the method's comment. Formats are really a property of the subclass, not something that changes between pauses, so rebuilding the reader on every resume would only create garbage.

I considered keeping decode static and passing formats in, creating a new MultiFormatReader per frame the way QRCodeReader is created today. MultiFormatReader does more setup, though: it builds a list of sub-readers from the hints. decodeWithState exists precisely so one configured instance can be reused frame after frame. I therefore make decode an instance method that calls reader.decodeWithState and resets the reader in a finally block, so no state from a failed frame leaks into the next one. NotFoundException and the other exceptions zxing throws are all ReaderException subclasses, so the existing catch still turns a miss into null and the re-arm path is unchanged.

The second half of the problem is orientation. In portrait, openCamera calls setDisplayOrientation(90), and its own comment already notes that this turns only the on-screen preview. The bytes keep the sensor's orientation. For QR codes that never mattered, because the QR detector finds finder patterns in any rotation. One-dimensional readers scan rows, though. A barcode the user holds level under the portrait viewfinder shows up vertical in the raw frame, and the row scan then crosses the bars along their length. MultiFormatReader could try a rotated copy only with the TRY_HARDER hint and a source that supports rotation. PlanarYUVLuminanceSource does not support rotation, so that route does nothing here.

So the frame itself has to be turned. openCamera now stores whether it turned the display in a rotateFrame field, using the same portrait check it already makes. In onPreviewFrame, when that flag is set, the frame goes through a static rotate helper before decode, and width and height are swapped for the call. rotate copies only the luminance plane, width × height bytes, clockwise to match setDisplayOrientation(90). Source pixel (x, y) goes to index x * height + height - y - 1 of the new array, whose width is the old height.

A concrete example: with a 640 × 480 preview in portrait, today decode is called with width 640 and height 480 on the raw bytes. A Code 128 label held level on screen has its bars running horizontally in that data, and QRCodeReader would not even look for it. With the new lines, rotate produces a 307200-byte array that decode reads as 480 wide and 640 tall. The source pixel at (0, 0) lands at index 0 * 480 + 480 - 0 - 1 = 479, the top-right corner, which is where the top-left of the sensor image appears on the turned screen. The bars now run vertically, and the one-dimensional reader can read across them.

The default case must stay as it is. With only QR_CODE in POSSIBLE_FORMATS, MultiFormatReader's reader list holds just a QRCodeReader. A landscape activity passes the frame through untouched, exactly as now. In portrait the QR reader now sees a turned copy of the frame. Because QR detection does not depend on rotation, the decoded text for a given code is the same. The only cost is one copy of the luminance plane per frame on the main thread, which is small next to the decode itself. I accept it rather than make rotation depend on which formats were chosen, which would be a second, subtler rule to keep in sync.

Several comments need mending. The header comment says the activity runs a QR scanner and that frames are simply decoded with zxing. The class Javadoc says frames are decoded for 二维码. The comment in openCamera should now point out that onPreviewFrame turns the bytes as well. The comment in decode should mention that the plane may be the turned copy. The QRCodeReader import goes away, and imports for BarcodeFormat, DecodeHintType, MultiFormatReader, Collection, EnumMap, EnumSet and Map come in.

Callers are unaffected. The existing subclass overrides getText and calls setTorch, neither of which changes. It does not override the new method, so it keeps scanning QR codes only. Another subclass that wants barcodes overrides the method and returns, for example, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128).

A test should pin down rotate on a tiny frame. A 3 × 2 plane of bytes 0..5 must become the 2 × 3 array 3, 0, 4, 1, 5, 2. Another check: a generated Code 128 image encoded as a portrait frame decodes only when CODE_128 is requested. A QR frame must still decode to the same text with the default formats in both orientations, and an empty format collection must behave like the default.

@@ -1,8 +1,10 @@
 /*
- * Runs a QR scanner on the android.hardware.Camera API. onResume opens the camera and arms a
- * one-shot preview callback. It then starts the preview at once if the surface already exists, or
- * waits for surfaceCreated, and onPause releases the camera. Each preview frame is decoded with
- * zxing: a miss re-arms the one-shot callback for the next frame, and a hit sets decoded so no
+ * Runs a QR and barcode scanner on the android.hardware.Camera API. onResume opens the camera and
+ * arms a one-shot preview callback. It then starts the preview at once if the surface already
+ * exists, or waits for surfaceCreated, and onPause releases the camera. Each preview frame is
+ * decoded with zxing for the formats from getDecodeFormats (QR only by default), turned first when
+ * the preview is shown in portrait: a miss re-arms the one-shot callback for the next frame, and a
+ * hit sets decoded so no
  * further frame is handled. The lifecycle methods and the surface and preview callbacks share the
  * camera, hasSurface and decoded.
  */
@@ -13,19 +15,25 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.welvavik.samrtlockb.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码界面：子类给出布局并在initView里设置viewfinderView、surfaceView；
- * 界面可见时打开相机，预览帧逐帧用zxing解码二维码，解出后在主线程回调一次getText
+ * 界面可见时打开相机，预览帧逐帧用zxing按getDecodeFormats给出的码制解码（默认只识别二维码），解出后在主线程回调一次getText
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,11 +42,22 @@
     private Camera camera;
     private boolean hasSurface = false;
     private boolean decoded = false;
+    // Set in openCamera when the on-screen preview is turned for portrait, so each frame is turned
+    // the same way before decoding.
+    private boolean rotateFrame = false;
+    private MultiFormatReader reader;
 
     /**
      * 扫码结果
      */
     public abstract void getText(String result);
+
+    /**
+     * 要识别的码制，默认只识别二维码；子类可覆盖以加入条形码等。界面第一次可见时读取一次，返回空时按默认处理
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return EnumSet.of(BarcodeFormat.QR_CODE);
+    }
 
     @Override
     public void initListener() {
@@ -56,6 +75,9 @@
         // Cleared on every resume, so the screen scans again after it comes back from the
         // background.
         decoded = false;
+        if (reader == null) {
+            reader = createReader();
+        }
         openCamera();
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
@@ -107,9 +129,10 @@
             showMsg("打开相机失败");
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        rotateFrame = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (rotateFrame) {
             // This turns only the on-screen preview; the bytes given to onPreviewFrame keep the
-            // sensor's orientation.
+            // sensor's orientation, so onPreviewFrame turns them the same way before decoding.
             camera.setDisplayOrientation(90);
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -151,7 +174,9 @@
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        final String text = decode(data, size.width, size.height);
+        final String text = rotateFrame
+                ? decode(rotate(data, size.width, size.height), size.height, size.width)
+                : decode(data, size.width, size.height);
         if (text == null) {
             //没有解出，取下一帧
             camera.setOneShotPreviewCallback(this);
@@ -162,16 +187,47 @@
     }
 
     /**
-     * 用预览帧的亮度部分解码二维码，解不出返回null
-     */
-    private static String decode(byte[] data, int width, int height) {
+     * 按getDecodeFormats给出的码制建解码器，没有给出码制时只识别二维码
+     */
+    private MultiFormatReader createReader() {
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats == null || formats.isEmpty()) {
+            formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
+    /**
+     * 把预览帧的亮度部分顺时针转90度，与竖屏时的预览方向一致；转后宽高互换
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 用预览帧的亮度部分按设定的码制解码，解不出返回null
+     */
+    private String decode(byte[] data, int width, int height) {
         // Only the first width × height bytes are read, which is the luminance plane of the
-        // default NV21 preview format. The crop covers the whole frame, without mirroring.
+        // default NV21 preview format, or the turned plane from rotate. The crop covers the whole
+        // frame, without mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
